The battery receiver works out "is the battery dialog currently on screen?" twice in its handler. Each copy is a nested null-and-visibility check that writes into its own throwaway flag (`flag` and `flag1`). This makes the handler hard to read and lets the two copies drift apart. I want a single shared visibility check used by both branches, with identical behaviour for every broadcast.

`onReceive` asks the same question in two places. In the firmware branch it sets `flag` to false and walks `activity.batteryDialog.getDialog()` through two nested ifs to see whether it is non-null and `isShowing()`. The outer `batteryDialog != null` check already guards that. In the phase-5 branch it does the same walk again into `flag1`, this time with its own `batteryDialog != null` test, and then repeats that null test in the condition that calls `show`. The logic is the same in both copies but is spelled out in about a dozen lines. Only the second copy carries the "ダイアログが表示中の場合" comment. A later change to how visibility is decided would have to be made in both places.

I will move the question into a small private method on the receiver, `isBatteryDialogShowing()`. It returns false when `activity.batteryDialog` or its `getDialog()` is null, and otherwise returns `getDialog().isShowing()`. The method does its own null check on `batteryDialog`, so it is safe from either branch. Both call sites then read as plain conditions: `batteryStatus == 2 && isBatteryDialogShowing()` for the firmware update, and `batteryDialog != null && !isBatteryDialogShowing()` before `show`. I keep the explicit `batteryDialog != null` in the second condition because `show` is called on that reference; the extra check costs nothing and makes the guard obvious. I also keep the outer `if (activity.batteryDialog != null)` around the firmware branch, since the body dereferences the dialog for `GetFwUrl()` and `dismiss()`. A local boolean holding the result would also work, but the method removes the mutable flags entirely and documents the intent in one place.

One detail changes the order of calls. Today `getDialog()` and `isShowing()` are evaluated before `batteryStatus == 2` is tested. With the inlined call and `&&`, they are only evaluated when the status is 2. These are read-only lookups on the fragment, so skipping them when the status is not charging changes no outcome. The phase-5 path still sends message 1022 on every matching broadcast before the visibility test, as before. The comments about status 2 and about not stacking dialogs stay accurate and need no rewording.

Take a broadcast with status 2 while the dialog fragment exists and its dialog is showing. Today `flag` becomes true and the update starts, pending if `getPhase()` is 8, followed by `dismiss()`. Under the new code `isBatteryDialogShowing()` returns true and the same calls happen. If the same broadcast arrives when `getDialog()` is null, `flag` stays false today and nothing starts; the helper returns false, so nothing starts either. In phase 5 with the battery not ready and the dialog hidden, the current `flag1` is false and `show` runs; the helper returns false, `!false` is true, and `show` runs as well.

A test should cover these combinations: dialog null, dialog fragment with no inner dialog, hidden inner dialog and showing inner dialog. Each should be crossed with status 2 versus other values and with phase 5 versus 8. The test checks that the firmware start, `dismiss`, message 1022 and `show` fire exactly as they do now.

@@ -25,16 +25,10 @@
             activity.batteryLevel = intent.getIntExtra("level", 0);
             activity.batteryStatus = intent.getIntExtra("status", 0);
             if (activity.batteryDialog != null) {
-                boolean flag = false;
-                if (activity.batteryDialog.getDialog() != null) {
-                    if (activity.batteryDialog.getDialog().isShowing()) {
-                        flag = true;
-                    }
-                }
                 // Status 2 equals BatteryManager.BATTERY_STATUS_CHARGING; the update starts only
                 // if the dialog is on screen at that moment, so charging with the dialog closed
                 // does nothing here.
-                if (activity.batteryStatus == 2 && flag) {
+                if (activity.batteryStatus == 2 && isBatteryDialogShowing()) {
                     if (activity.getPhase() == 8) {
                         activity.startPendingFirmwareUpdate(activity.batteryDialog.GetFwUrl(), activity.batteryDialog.GetFwUpdateInfo());
                     } else {
@@ -50,19 +44,22 @@
                 ServiceMessenger messenger = ServiceMessenger.getInstance();
                 messenger.sendWithParcelable(null, 
                         1022, 0, 0, null, null, null);
-                boolean flag1 = false;
-                if (activity.batteryDialog != null) {
-                    if (activity.batteryDialog.getDialog() != null) {
-                        if (activity.batteryDialog.getDialog().isShowing()) { // ダイアログが表示中の場合
-                            flag1 = true;
-                        }
-                    }
-                }
-                if (activity.batteryDialog != null && !flag1) { // ダイアログを表示
+                if (activity.batteryDialog != null && !isBatteryDialogShowing()) { // ダイアログを表示
                     activity.batteryDialog.show(activity.getFragmentManager(), "StationTV");
                 }
             }
         }
+    }
+
+    /**
+     * バッテリーダイアログが表示中かどうかを返す<br>
+     * @return ダイアログが生成済みで表示中の場合 true
+     */
+    private boolean isBatteryDialogShowing() {
+        if (activity.batteryDialog == null || activity.batteryDialog.getDialog() == null) {
+            return false;
+        }
+        return activity.batteryDialog.getDialog().isShowing();
     }
     /**
      * コンストラクタ<br>
